When no deferred deeplink is stored, asking for the Google one waits for it with no end, so an organic install never gets an answer and the caller cannot move on. Let callers optionally give a time limit in milliseconds, after which they are told there is no deeplink. Calls without a limit should keep waiting as today, and each wait should answer at most once.

When the preferences hold no "deeplink" value, getGoogleDeferredDeeplink registers a change listener and calls cb only when that key changes. If nothing ever writes the key, cb is never called. The listener also stays registered and strongly held in deepLinkListeners for as long as the manager lives. For an install that did not come from a deferred link, that is probably the usual outcome. The callback type already accepts null, yet this function never passes it, so null is the natural way to say that the wait ended empty.

I make the limit an optional first parameter, so the React Native module, which passes only a trailing lambda, compiles as before and still waits without a limit. @JvmOverloads keeps the callback-only signature for callers from Java. A built-in limit would be simpler, but it would change what that module gets today, and the right length is the app's decision. Leaving callers to run their own timer is also weak: they could ignore a late answer, but they have no way to release the listener held here.

The timer goes through a Handler on the main looper, because SharedPreferences reports changes on the main thread too. The deadline and the listener therefore run one after the other, and a plain local flag is enough to let only the first one answer. Unregistering alone is probably not sufficient: a change saved from a worker thread may already have its notification queued when the deadline runs. For the same reason the deadline reads the preferences once more and hands over a deeplink that is already saved, rather than reporting null for a link that exists. The flag also applies without a limit, so two saves in quick succession can no longer produce two answers from one wait.

Take an empty preferences file and a limit of 5000. Today there is no way to pass the limit, and if nothing is saved cb never runs; with the new code cb gets null after about five seconds and the listener is released. If "shop/item7" with timestamp 1700 is saved after two seconds, and the timestamp is written together with the link, cb gets that pair from the listener in both versions, and the later deadline finds the flag set and does nothing. Removing the "deeplink" key still ends the wait with data whose deeplink is null, as it does now. A limit of zero or less simply fires on a coming turn of the main looper.

A test should pin down that a stored deeplink is answered at once whatever the limit, and that an expired wait gives null exactly once. It should also check that a save after expiry triggers nothing further, that a save before it gives one answer even once the limit passes, and that a call without a limit is still waiting after a long delay. The comments saying that only the key change ends a wait need to mention the limit as well.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -84,8 +86,8 @@
      */
     private var preferences: SharedPreferences? = null
     /**
-     * Strong references to deeplink listeners that are still waiting; each one removes itself when
-     * it fires.
+     * Strong references to deeplink listeners that are still waiting; each one is removed when it
+     * fires or when its wait times out.
      */
     private val deepLinkListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
@@ -406,7 +408,12 @@
         }
     }
 
-    fun getGoogleDeferredDeeplink(cb: (GoogleDeferredDeeplinkData?) -> Unit) {
+    /**
+     * Without timeoutMs the wait for a missing deeplink has no end. With it, the wait stops after
+     * that many milliseconds and cb gets null on the main thread if still no deeplink is saved.
+     */
+    @JvmOverloads
+    fun getGoogleDeferredDeeplink(timeoutMs: Long? = null, cb: (GoogleDeferredDeeplinkData?) -> Unit) {
         // Uses the preferences file named below; a deeplink already saved there is answered at
         // once.
         preferences = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE);
@@ -416,16 +423,19 @@
         // Only a missing deeplink starts the wait; the timestamp value plays no part in that
         // choice.
         if (deeplink == null) {
+            // The result is delivered only once, by the listener or by the timeout
+            var callbackCalled: Boolean = false
             val listener: SharedPreferences.OnSharedPreferenceChangeListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
                 override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-                    if (key == "deeplink") {
+                    if (key == "deeplink" && !callbackCalled) {
+                        callbackCalled = true
                         deeplink = sharedPreferences.getString(key, null)
                         cTime = sharedPreferences.getLong("timestamp", 0)
                         // Removing the deeplink key also fires with that key, in which case the
                         // callback gets data whose deeplink is null.
                         cb(GoogleDeferredDeeplinkData(deeplink, cTime))
-                        // The wait is one-shot: only the deeplink key ends it. A change to another
-                        // key leaves it open.
+                        // The wait is one-shot: only the deeplink key or the timeout ends it. A
+                        // change to another key leaves it open.
                         deepLinkListeners.remove(this)
                         // Unregisters through the field, which a later call may have reassigned to
                         // another preferences instance.
@@ -434,9 +444,23 @@
                 }
             }
             // SharedPreferences keeps listeners only weakly, so the set holds each waiting one
-            // strongly until the change arrives.
+            // strongly until the change arrives or the wait times out.
             deepLinkListeners.add(listener)
             preferences?.registerOnSharedPreferenceChangeListener(listener)
+            if (timeoutMs != null) {
+                // Preference changes are reported on the main thread too, so the listener and the
+                // timeout never run at the same time.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!callbackCalled) {
+                        callbackCalled = true
+                        deepLinkListeners.remove(listener)
+                        preferences?.unregisterOnSharedPreferenceChangeListener(listener)
+                        // A deeplink saved just before the deadline may not be reported yet.
+                        val savedDeeplink: String? = preferences?.getString("deeplink", null)
+                        cb(if (savedDeeplink != null) GoogleDeferredDeeplinkData(savedDeeplink, preferences?.getLong("timestamp", 0)) else null)
+                    }
+                }, timeoutMs)
+            }
         } else
             cb(GoogleDeferredDeeplinkData(deeplink,cTime))
 
